A discount record can come out of parsing with no id, no title, or no brand or mall to belong to, and nothing says so. Every setter stores whatever it gets, so a broken record only shows up later as a null somewhere far from its cause. I want a way to ask a record whether it is complete. If it is not, the answer should be a clear error that names which record it is and lists every missing part at once. Existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder of fifteen strings. Each setter assigns its argument and each getter hands it back, with no check anywhere. The program fills these records from XML. The parser calls setid, settitle, setbrandid, setmallid and the rest with whatever text it collected, then collects the records into a list. If an element is missing or empty in the feed, the field stays null or holds blank text. Nothing reports it, and a consumer finds out only when it trips over the null.

What a discount needs in order to make sense is fairly clear from the fields. It needs an id to be addressed by and a title to be shown. It also needs at least one of brandid or mallid, because the header comment describes the record as tying a discount to a brand and a mall. A record with neither link cannot be placed anywhere. The other fields, such as image, phone, address, time range and comment, are optional content, and I will not judge them.

I do not want the setters to start throwing. The parser probably calls them with partial or whitespace text while it works through elements. A throwing setter would turn one bad element into a failed parse of the whole feed, and it would change what existing callers get. So the check belongs in a separate method that is called once the record is complete. That method is validate(). It throws IllegalStateException, which fits a check on an object's state rather than on an argument. It also leaves every getter returning exactly what was stored, as the header comment promises.

The message is the main point. A bare "invalid discount" helps nobody, so the error has to name the record and every problem in it. A private describe() identifies the record by its trimmed id, or by its quoted title if there is no id. If both are absent it says "discount without id or title". validate() collects each problem into a StringBuilder instead of stopping at the first one, so a single failure shows everything wrong with that record.

The brand-or-mall rule gets its own public method, hasbrandormall(). A caller may want to skip unplaced discounts without catching an exception, and validate() reuses the same method so the rule lives in one place. Its name follows the class's lowercase accessor style. It sits right after the mall id accessors. A small private static isblank() treats null, empty and whitespace-only text alike. It uses trim().length() rather than a newer String method, so it compiles on older language levels.

Two examples show the result. First: id null, title "Spring sale", brandid "12", mallid null. Today nothing happens. validate() throws with "discount \"Spring sale\" is invalid: id is missing". Second: id "7", title " ", brandid null, mallid "". validate() reports "discount 7 is invalid: title is missing; neither brandid nor mallid is set". The leading separator is cut off with substring(2) before the message is built. A fully filled record passes silently, and hasbrandormall() returns true whenever either id has non-blank text.

The header comment still says getters return what setters stored, and that stays true. I extend it to say that setters accept anything and that validate() is where an incomplete record is reported, so the contract is documented where readers look first. No caller of the setters changes. Having the parser call validate() at the end of each record element is probably the natural next step, but that belongs to the parser and is left for separately deciding how to treat rejected records.

Tests should cover four things. A complete record validates. Each of the three problems appears in the message on its own. All three appear together in the order id, title, link. describe() falls back from id to title to the fixed text. They should also show that blank text counts as missing, that brandid alone and mallid alone each satisfy hasbrandormall(), and that every getter still returns an untrimmed stored value after validate() has run.

@@ -2,7 +2,8 @@
  * Holds fifteen String fields for one discount record: ids and names tying it to a brand and a
  * mall, area name, image, content, time range, state, key, phone, address and a comment field.
  * Each getter returns exactly what its setter stored, and every field starts as null because none
- * has an initializer.
+ * has an initializer. The setters accept any value, so validate() is the place that reports a
+ * record lacking its id, its title or any link to a brand or a mall.
  */
 package com.zendalin.product.model;
 
@@ -38,6 +39,18 @@
 	public void settitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Names this record for error messages, preferring the id, then the title.
+	 */
+	private String describe() {
+		if (!isblank(id)) {
+			return "discount " + id.trim();
+		}
+		if (!isblank(title)) {
+			return "discount \"" + title.trim() + "\"";
+		}
+		return "discount without id or title";
+	}
 	public String getbrandid() {
 		return brandid;
 	}
@@ -49,6 +62,12 @@
 	}
 	public void setmallid(String mallid) {
 		this.mallid = mallid;
+	}
+	/**
+	 * A discount is tied to a brand, a mall or both; a record with neither id cannot be placed.
+	 */
+	public boolean hasbrandormall() {
+		return !isblank(brandid) || !isblank(mallid);
 	}
 	public String getbrandname() {
 		return brandname;
@@ -120,6 +139,31 @@
 	public void setcomment(String comment) {
 		this.comment = comment;
 	}
+	/**
+	 * Checks that the record carries what a discount needs to be shown: an id, a title and a
+	 * brand or mall to belong to. Every missing part is named in one message rather than only
+	 * the first one found.
+	 *
+	 * @throws IllegalStateException if any required part is missing or blank
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (isblank(id)) {
+			problems.append("; id is missing");
+		}
+		if (isblank(title)) {
+			problems.append("; title is missing");
+		}
+		if (!hasbrandormall()) {
+			problems.append("; neither brandid nor mallid is set");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(describe() + " is invalid: " + problems.substring(2));
+		}
+	}
+	private static boolean isblank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
